The account store tests can pass against a broken store. findByEmail is only tried with an unknown address, and the id and address lookups are only checked for one account. The removal test stores a single account with a single folder and never confirms that the folder was saved, so a delete that wiped every account or every calendar folder would go unnoticed. The tests should show that each lookup returns the account asked for, and that removing one account takes its own folders and leaves other accounts and their folders in place. Store behaviour must not change.

The test named accountsAreFoundByIdAndEmailUnderEveryLookupName promises more than it checks. It stores two accounts, but it keeps only the id of the first, and every successful lookup asks for that first account. findByEmail is never asked for an address that exists; its only call uses "nobody@x.example" and expects null. A findByEmail that always returned null would therefore satisfy the test, although finding an account by its address is the whole purpose of that function.

The removal test has a similar gap. It stores one account and one folder with calId 11, deletes the account, and then expects findByAccount(id) to be empty. It never checks that the folder was there before the delete, so an insert that silently stored nothing would give the same empty result. Because no other account exists in the test, it also cannot tell a delete limited to one account from a delete that empties both tables.

A concrete case shows how weak this is. Suppose deleteById ignored its argument and removed every account row and every folder row. With one account stored, the first call removes one row and returns 1, getContact(id) gives null, the folder list is empty, and the second call returns 0. Every present assertion holds. With accounts "a@x.example" and "b@x.example" both stored, the same faulty delete returns 2 where the test expects 1. If only the folder part of the delete were too broad, the count would still be 1, but the other account's folder names would come back as an empty list instead of "Theirs".

The lookups can be made to fail in the same way. Assume a findById that always returned the account for "a@x.example". Today the test asks only for that account, so the ids match and the assertion passes. If I keep the id of "b@x.example" as well and look it up, the faulty function returns the id of the wrong account and the comparison fails. I do this for getContact, findById, findAccount, findByUsername and findByEmail, because the test name claims to cover every lookup name. The null check for an unknown address belongs to findByUsername too, since it also takes an address.

For removal I prefer a separate test to a larger version of the existing one. The existing test answers whether the account's own folders go, and it needs only one extra assertion: that the folder named "Mine" is stored before the delete. Whether anything else goes is a different question, and a test of its own gives a failure a name that says what went wrong. The new test repeats a few lines of setup, which I accept because each test starts on a fresh database and reads well on its own.

In the new test I give the two folders different calId values, 11 and 12, because I do not want the result to depend on whether two accounts may share a calendar id. I compare folders by displayName, which is already passed when the entity is built, and this also shows that the right folder survives and not merely that one folder does. This relies on displayName being readable on what findByAccount returns, which is probably so but still has to be checked when the tests are compiled.

The repeated delete deserves a second look as well. The present test expects 0 for it but checks nothing afterwards. In the new test I check the remaining account's folders again after that second call, because a delete that matches no account must not touch folders either. The expected count stays 1 for the first call even though a folder goes with the account, which agrees with what the existing test already expects.

No existing assertion needs to be dropped or loosened, and the store itself stays as it is. The comment about the returned row id should explain why both ids are kept, and the description at the top of the file should mention that other accounts are left alone. If any of the sharper assertions fails, that points to a fault in the store which the present tests let through, and it should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the account store on a fresh in-memory Room database for each test, run under
  * Robolectric. It covers lookups by id and address, the newest-first listing, and that deleting an
- * account also empties its calendar folders and reports how many rows went.
+ * account also empties its calendar folders, reports how many rows went and leaves the other
+ * accounts and their folders alone.
  */
 package account.store
 
@@ -54,15 +55,23 @@
 
     @Test
     fun accountsAreFoundByIdAndEmailUnderEveryLookupName() {
-        // insertContact returns the new row id, which every lookup below uses.
+        // insertContact returns the new row id. Both accounts are looked up, so a lookup that
+        // ignored its argument and always gave the same row would fail for one of them.
         val id = accounts.insertContact(account("a@x.example"))
-        accounts.insertContact(account("b@x.example"))
+        val otherId = accounts.insertContact(account("b@x.example"))
 
         assertEquals("a@x.example", accounts.getContact(id)!!.emailAddress)
+        assertEquals("b@x.example", accounts.getContact(otherId)!!.emailAddress)
         assertEquals(id, accounts.findById(id)!!.id)
+        assertEquals(otherId, accounts.findById(otherId)!!.id)
         assertEquals(id, accounts.findAccount(id)!!.id)
+        assertEquals(otherId, accounts.findAccount(otherId)!!.id)
         assertEquals(id, accounts.findByUsername("a@x.example")!!.id)
+        assertEquals(otherId, accounts.findByUsername("b@x.example")!!.id)
+        assertEquals(id, accounts.findByEmail("a@x.example")!!.id)
+        assertEquals(otherId, accounts.findByEmail("b@x.example")!!.id)
         // An unknown address gives null, not an exception.
+        assertNull(accounts.findByUsername("nobody@x.example"))
         assertNull(accounts.findByEmail("nobody@x.example"))
         // Newest first.
         assertEquals(listOf("b@x.example", "a@x.example"), accounts.getAll().map { it.emailAddress })
@@ -73,6 +82,8 @@
         val id = accounts.insertContact(account("a@x.example"))
         val calendars = CalendarFolderStore(db)
         calendars.insert(CalendarFolderEntity(accountId = id, calId = 11, displayName = "Mine"))
+        // The folder must be stored first, or the empty result after the delete proves nothing.
+        assertEquals(listOf("Mine"), calendars.findByAccount(id).map { it.displayName })
 
         // deleteById reports the rows removed: 1 now, and 0 on the repeat below.
         assertEquals(1, accounts.deleteById(id))
@@ -81,4 +92,22 @@
         assertTrue(calendars.findByAccount(id).isEmpty())
         assertEquals(0, accounts.deleteById(id))
     }
+
+    @Test
+    fun removingAnAccountLeavesOtherAccountsAndTheirFolders() {
+        val removedId = accounts.insertContact(account("a@x.example"))
+        val keptId = accounts.insertContact(account("b@x.example"))
+        val calendars = CalendarFolderStore(db)
+        calendars.insert(CalendarFolderEntity(accountId = removedId, calId = 11, displayName = "Mine"))
+        calendars.insert(CalendarFolderEntity(accountId = keptId, calId = 12, displayName = "Theirs"))
+
+        assertEquals(1, accounts.deleteById(removedId))
+        assertTrue(calendars.findByAccount(removedId).isEmpty())
+        assertEquals(listOf("b@x.example"), accounts.getAll().map { it.emailAddress })
+        assertEquals(listOf("Theirs"), calendars.findByAccount(keptId).map { it.displayName })
+
+        // The repeat matches no account, so it must not touch any folder either.
+        assertEquals(0, accounts.deleteById(removedId))
+        assertEquals(listOf("Theirs"), calendars.findByAccount(keptId).map { it.displayName })
+    }
 }
